The two-wheel dialog can only offer the same list of options on both wheels. That rules out choices where the second depends on the first, such as a category and then an item inside it. Callers should be able to give each option of the first wheel its own list for the second. Moving the first wheel should bring up the matching list, starting at its top. The second reported index should refer to the list on display, or be -1 if that list is empty. Data without exactly one list per first option should be refused at once. Existing callers must see no difference.

Today setData takes a single dateArray and builds both adapters from it, one for wheel and one for wheel2. Whatever the first wheel shows, the second shows the same strings. The listener on the first wheel does nothing but store newValue in newIndex, so there is no path by which moving one wheel can affect the other. A dependent choice cannot be expressed, and a caller who needs one has to build another dialog or ask twice.

The pieces needed are already here. Each wheel has its own adapter field, so the second can be refilled without touching the first, and the first wheel already tells us when its position changes. What is missing is a record of which list belongs to which first option, plus a reaction in that listener. I add a linkedArrays field, where the entry at position i is the list for first option i, and a setLinkedData method that supplies it.

I prefer a separate method to a changed meaning for setData. The existing signature stays as it is, and null in linkedArrays means the wheels are independent, which is exactly the present behaviour. Another way would be to expose the first wheel's changes and let callers swap the second list themselves, but then every caller would have to keep the stored second index in step with the adapter, and that bookkeeping belongs in this class.

Take first options "Fruit" and "Bread", with lists of "Apple", "Pear", "Plum" and of "Rye". With the present lines the best a caller can do is pass one array, so if it passes "Fruit" and "Bread" with starting positions 0 and 1, the second wheel shows "Bread" and OK reports 0 and 1, two positions in the same array. With setLinkedData and starting positions 0 and 2, the second wheel opens on "Plum" and OK reports 0 and 2.

Now the user moves the first wheel to "Bread". The listener stores 1 in newIndex and calls showLinkedItems(1, 0), which puts "Rye" on the second wheel and stores 0 in newIndex2, so OK reports 1 and 0. If I swapped the adapter and left the index alone, OK could report 1 and 2, and position 2 does not exist in a list of one. That is why the refill and the stored index have to change together.

Going back to the top of the new list is a choice. Keeping the old position where it fits would suit lists that are nearly alike, such as days of a month, but for unrelated lists the third item of one says nothing about the third item of another. Starting at the first item is predictable, and it needs no memory of earlier positions. The cost is that passing over another option and returning also resets the second wheel.

Order matters while the data is being set. Placing the first wheel with setCurrentItem can fire its change listener, and if the dialog is filled a second time an old linkedArrays could then be read with an index meant for the new data. So both setters clear the field before the first wheel is placed, and setLinkedData assigns the new lists only afterwards. The requested index2 is applied last and is not overwritten by a reset to the top. Clearing it in setData also means a dialog that was linked once goes back to two independent wheels.

The present code stores each index directly as well as applying it, because setCurrentItem may fire no event. That matters even more here: if the second wheel already stands at 0 when a new list arrives, an event probably does not come. I move the fill, store and apply steps into showFirstWheel and showSecondWheel, keeping their order, and both setters use them. For setData the same calls happen with the same values as before, apart from the cleared link.

An option may have no sub-options. Reporting 0 would then claim a selection that does not exist, so showLinkedItems sets newIndex2 to -1 after filling the wheel with an empty list. That is the value the field already holds before anything is chosen. I keep this rule out of showSecondWheel, because setData with an empty array stores whatever index it is given today and should go on doing so. How WheelView draws an empty adapter still has to be checked on a device.

The number of lists has to equal the number of first options. Without a check, a missing list would surface only when the user scrolls to that option, as an array index failure inside a listener. setLinkedData therefore throws IllegalArgumentException before it changes any state. I do not add range checks on the starting positions: the first must name an existing option, since it is used to pick the list, and the second is passed on just as setData passes it.

Tests should pin the 0 and 2 start, the move to "Bread" that yields 1 and 0, and an empty list that yields -1. They should also cover a mismatched number of lists being refused, and a setData call after setLinkedData where moving the first wheel leaves the second alone. One thing to try by hand is moving the first wheel while the second is still spinning, since a running fling probably keeps sending positions after the refill; the second listener would record them, so the index should settle with the wheel.

@@ -1,6 +1,7 @@
 /*
- * Shows two wheels over the same string array, each with its own adapter. setData fills both and
- * sets their starting positions, and the change listeners track the positions. clickOk reports
+ * Shows two wheels, each with its own adapter. setData fills both from the same string array;
+ * setLinkedData gives the second wheel a list that depends on the first wheel's position. Both set
+ * the starting positions, and the change listeners track the positions. clickOk reports
  * both indices and dismisses the dialog.
  */
 package com.solverex.widget.dialog;
@@ -30,10 +31,15 @@
 	WheelView wheel;
 	WheelView wheel2;
 	/**
-	 * Both stay -1 until setData or a wheel change sets them.
+	 * Both stay -1 until setData, setLinkedData or a wheel change sets them. newIndex2 is also -1
+	 * while the linked list on display is empty.
 	 */
 	int newIndex =-1;
 	int newIndex2 = -1;
+	/**
+	 * Second wheel's list for each position of the first; null when the wheels are independent.
+	 */
+	String[][] linkedArrays;
 	
 	public DoubleWheelDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -57,6 +63,9 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
     			newIndex = newValue;
+    			if (linkedArrays != null) {
+    				showLinkedItems(newValue, 0);
+    			}
             }
         });
 		wheel2 = (WheelView) findViewById(R.id.wheel2);
@@ -74,24 +83,59 @@
 	public DoubleWheelDialog setData(String[] dateArray,int index, int index2, OnWheelSelectListener onWheelSelectListener ) {
 		this.onWheelSelectListener = onWheelSelectListener;
     	// 初始化数据
-		adapter = new ArrayWheelAdapter<String>(context,dateArray);
+		this.linkedArrays = null;
+		showFirstWheel(dateArray, index);
+		
+		showSecondWheel(dateArray, index2);
+		return this;
+	};
+	
+	/**
+	 * Like setData, but the second wheel shows linkedArrays[i] while the first wheel is at i.
+	 * Moving the first wheel puts the second at the top of its new list. The second index reported
+	 * is a position in the list on display, or -1 if that list is empty.
+	 */
+	public DoubleWheelDialog setLinkedData(String[] dateArray, String[][] linkedArrays, int index, int index2, OnWheelSelectListener onWheelSelectListener ) {
+		if (linkedArrays.length != dateArray.length) {
+			throw new IllegalArgumentException("linkedArrays needs one list per item of dateArray");
+		}
+		this.onWheelSelectListener = onWheelSelectListener;
+		// Unlinked while the first wheel is placed, so its change event reads no old lists.
+		this.linkedArrays = null;
+		showFirstWheel(dateArray, index);
+		this.linkedArrays = linkedArrays;
+		showLinkedItems(index, index2);
+		return this;
+	}
+	
+	// The indices are stored directly as well as applied, so they hold even if setCurrentItem
+	// fires no change event.
+	private void showFirstWheel(String[] items, int index) {
+		adapter = new ArrayWheelAdapter<String>(context,items);
 		wheel.setViewAdapter(adapter);
-		// The indices are stored directly as well as applied, so they hold even if setCurrentItem
-		// fires no change event.
 		this.newIndex = index;
 		wheel.setCurrentItem(index);
-		
-		adapter2 = new ArrayWheelAdapter<String>(context,dateArray);
+	}
+	
+	private void showSecondWheel(String[] items, int index2) {
+		adapter2 = new ArrayWheelAdapter<String>(context,items);
 		wheel2.setViewAdapter(adapter2);
 		this.newIndex2 = index2;
 		wheel2.setCurrentItem(index2);
-		return this;
-	};
+	}
+	
+	private void showLinkedItems(int firstIndex, int index2) {
+		String[] items = linkedArrays[firstIndex];
+		showSecondWheel(items, index2);
+		if (items.length == 0) {
+			this.newIndex2 = -1;
+		}
+	}
 	
 	
 	
 	public void clickOk() {
-		// The listener comes from setData and is not null-checked here.
+		// The listener comes from setData or setLinkedData and is not null-checked here.
 		onWheelSelectListener.onSelect(newIndex,newIndex2);
 		this.dismiss();
 	}
